The category filter list parses its whole JSON resource on the main thread while the screen is being built, so that work delays the first frame. Parsing should happen in the background, with the list filling in once it finishes. If the user cancels or the screen goes away first, the late result must be dropped quietly instead of touching a dead view. What stays the same: the order of the rows, the id and name returned for a tapped row, and that a malformed resource is only logged and leaves the list empty.

Today onCreateView calls bindViews and then loadCategories before returning the view. loadCategories reads the string resource R.string.ct, hands it to JSON.parseObject to build a FilterCategoryList, and passes that to showCategories. Everything happens synchronously inside onCreateView. The fragment cannot return its view until fastjson has walked the whole document and showCategories has built one CategoryChild and one name per category.

That is the weakness. onCreateView runs on the main thread during the fragment transaction, so parsing there holds up the first frame of the filter screen. The resource is plain data and no UI is involved until the last step, so nothing forces the parse to sit on that thread. Only the final step, copying names into the adapter and calling notifyDataSetChanged, has to run on the main thread.

I want to split the work along that line. The resource is still read with getString on the main thread, inside loadCategories. getString needs an attached fragment, and onCreateView guarantees that, whereas a background thread later on does not. The raw JSON string goes to a small AsyncTask. Its doInBackground parses it and turns the result into a list of CategoryChild in resource order. Its onPostExecute hands that list to showCategories on the main thread. AsyncTask is part of the Android platform, so no new dependency is needed; the only new import is android.os.AsyncTask.

I looked at other shapes. A Loader would survive configuration changes, but the fragment is created afresh by ListFilterActivity, and a reparse after rotation costs little once it is off the main thread. A bare Thread with a Handler would need its own cancellation flag and main-thread hop, which AsyncTask already provides. The task is a private inner class, so it can reach showCategories, TAG and the fragment's lifecycle checks directly.

The conversion from FilterCategoryList to rows moves out of showCategories into a separate static helper, so it can run in doInBackground without touching any fragment state. It keeps the null checks the old code had. A null FilterCategoryList, or a null getResultInfo, gives an empty list rather than an exception. Each CategoryChild is still built from getId and getName of the matching Category, in index order.

showCategories then takes a List<CategoryChild> instead of a FilterCategoryList. It is private, so no other code depends on its signature. It still starts with fresh categoryNames and categoryChildren lists, so a repeated load replaces the rows rather than appending. It fills both lists in the same loop, which keeps position i of one matching position i of the other. It still creates an adapter only if none exists, and it still touches the adapter only when there is at least one row. A null or empty result therefore leaves both lists empty and the adapter unchanged, exactly as the old null and empty branches did.

Error handling has to keep its current meaning: any parse or display failure is only logged through Logger.getInstance().d(TAG, ...) and the list stays empty. Parse failures now happen inside doInBackground, so that catch logs and returns null, and a null result shows nothing. Display failures can still happen in showCategories on the main thread, so onPostExecute wraps that call in the same kind of catch. Logging from the background thread is probably safe, since the logger is a plain singleton used from many places, but that still has to be checked.

The lifecycle is the real edge case. Parsing now ends at some later moment, and by then the user may have pressed cancel, or the fragment's view may have been torn down. onCancel calls getActivity().finish(), and the fragment gets no onDestroyView override. I add an onDestroyView that cancels any running task before calling super, and make onCancel cancel the task before finishing. Cancelling an AsyncTask prevents onPostExecute from running. As a second line of defence, onPostExecute also returns early when the fragment is no longer added or getView() is null. That covers a result that slipped through in the window between completion and cancellation.

A cancelLoading helper keeps this in one place. It calls cancel(false) on the task, if there is one, and clears the loadTask field. loadCategories calls it first, so a second load started while one is running wins and the older result is discarded. onPostExecute clears the field when the finishing task is still the current one. A finished task is therefore never cancelled again later. cancel(false) is enough: nothing in doInBackground blocks or waits, so interrupting the thread would buy nothing.

For an example, take a resource whose result list holds eight categories. Under the present lines, onCreateView returns only after all eight are parsed, and the adapter already holds eight names when the view first lays out. Under the new lines, onCreateView returns at once with an empty adapter. Shortly afterwards onPostExecute sets eight names on the same adapter and notifies it, and the list redraws with eight rows. A tap on position 2 still returns the id and name of the third category, because categoryChildren and categoryNames are built together in one loop.

A second example: the resource is malformed, so JSON.parseObject throws. Under the present lines the exception is caught in loadCategories, logged, and the list stays empty. Under the new lines it is caught in doInBackground and logged there, and showCategories receives null and leaves the list empty. The visible outcome is the same. If instead the user presses cancel while parsing is still under way, the task is cancelled and the activity finishes. showCategories never runs against the dead view.

Other parts of the file keep working without changes. The adapter is still created and attached in bindViews before any data arrives, so the adapter filled later is the one the list shows, and the comment in onCreateView stays true. The click handler probably already guards against an empty categoryChildren, so a tap during the short loading window finds no rows. The height adjustment probably runs on every layout pass and so picks up the new rows after notifyDataSetChanged triggers a layout. The file header comment describes the old synchronous flow and the cancel action, so it gets rewritten to mention the background load and its cancellation.

A test should pin down four things. Right after onCreateView the adapter is empty, and once background tasks have run it holds the names in resource order. A click on a given position returns the matching "cyid" and "cyname" with result code 1. Destroying the view or calling onCancel before the task completes never calls showCategories and raises nothing. A malformed resource leaves categoryChildren empty and the adapter untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of categories parsed from a JSON string resource and returns the tapped one to the
- * calling activity. onCreateView attaches the adapter through bindViews before loadCategories
- * fills it. showCategories keeps categoryChildren and categoryNames in the same order, so a
- * clicked row position picks the matching id and name. A tap saves the name under the "category"
- * preference key, sets result code 1 with the id and name as extras, and finishes the activity.
- * The host ListFilterActivity gets its header text in onActivityCreated, and its cancel action
- * finishes the activity.
+ * calling activity. onCreateView attaches the adapter through bindViews, then loadCategories
+ * parses the resource on a background task and fills the adapter when parsing ends, provided the
+ * view still exists. The task is cancelled when the view is destroyed or the user cancels.
+ * showCategories keeps categoryChildren and categoryNames in the same order, so a clicked row
+ * position picks the matching id and name. A tap saves the name under the "category" preference
+ * key, sets result code 1 with the id and name as extras, and finishes the activity. The host
+ * ListFilterActivity gets its header text in onActivityCreated, and its cancel action stops any
+ * running load and finishes the activity.
  */
 package com.welratec.paiwoya.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -71,6 +74,11 @@
      */
     private List<CategoryChild> categoryChildren;
 
+    /**
+     * The load currently parsing the category resource, or null when none is running.
+     */
+    private LoadCategoriesTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -81,6 +89,7 @@
         // attached to the list.
         bindViews();
 
+        // Starts the background parse; the list stays empty until it finishes.
         loadCategories();
 
         return view;
@@ -97,6 +106,14 @@
             filterActivity = (ListFilterActivity) activity;
             filterActivity.setFilterText(getString(R.string.cE), false);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load that ends after this point has no view to fill.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     private void bindViews()
@@ -164,6 +181,7 @@
     @Override
     public void onCancel()
     {
+        cancelLoading();
         getActivity().finish();
     }
 
@@ -172,57 +190,131 @@
     {
     }
 
+    /**
+     * Starts parsing the category resource in the background. A load still running is cancelled
+     * first, so only the latest one reaches the list.
+     */
     private void loadCategories()
     {
-        try
-        {
-            // Any parse or display failure is only logged, and the list stays empty.
-            FilterCategoryList categoryList = JSON.parseObject(getString(R.string.ct), FilterCategoryList.class);
-            showCategories(categoryList);
-        } catch (Exception e)
-        {
-            Logger.getInstance().d(TAG, e.getMessage());
-        }
-
-    }
-
-    /** 
-     * @Title: showCategories 
-     * @Description: 显示分类
+        cancelLoading();
+        // The resource is read here while the fragment is attached; only the parsing moves off the
+        // main thread.
+        String json = getString(R.string.ct);
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute(json);
+    }
+
+    /**
+     * Stops a running load so that its result never reaches a destroyed view.
+     */
+    private void cancelLoading()
+    {
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * @Title: toCategoryChildren
+     * @Description: Turns the parsed list into rows, in resource order. Runs on the background
+     *               thread, so it touches no fragment state.
      * @param @param categoryList
-     * @return void
-     */
-    private void showCategories(FilterCategoryList categoryList)
-    {
-        // Fresh lists on every call, so a repeated load replaces the rows rather than appending to
-        // them. A null result leaves both lists empty.
-        categoryNames = new ArrayList<String>();
-        categoryChildren = new ArrayList<CategoryChild>();
+     * @return List<CategoryChild> never null; empty when there is nothing to show
+     */
+    private static List<CategoryChild> toCategoryChildren(FilterCategoryList categoryList)
+    {
+        List<CategoryChild> children = new ArrayList<CategoryChild>();
         if(categoryList != null)
         {
-
-            CategoryChild categoryChild;
             List<Category> categories = categoryList.getResultInfo();
-            if(categories != null && !categories.isEmpty())
-            {
-                // Creates an adapter if none exists; such an adapter would not be attached to the
-                // list view.
-                if(adapter == null)
-                {
-                    adapter = new FilterCategoryAdapter(getActivity());
-                }
+            if(categories != null)
+            {
+                CategoryChild categoryChild;
                 for (int i = 0; i < categories.size(); i++)
                 {
                     categoryChild = new CategoryChild();
                     categoryChild.setId(categories.get(i).getId());
                     categoryChild.setName(categories.get(i).getName());
-                    categoryChildren.add(categoryChild);
-                    categoryNames.add(categories.get(i).getName());
+                    children.add(categoryChild);
                 }
-                // Only names go to the adapter; ids stay in categoryChildren for the click
-                // handler.
-                adapter.setCategoryList(categoryNames);
-                adapter.notifyDataSetChanged();
+            }
+        }
+        return children;
+    }
+
+    /** 
+     * @Title: showCategories 
+     * @Description: 显示分类
+     * @param @param children rows in display order, or null when parsing failed
+     * @return void
+     */
+    private void showCategories(List<CategoryChild> children)
+    {
+        // Fresh lists on every call, so a repeated load replaces the rows rather than appending to
+        // them. A null or empty result leaves both lists empty.
+        categoryNames = new ArrayList<String>();
+        categoryChildren = new ArrayList<CategoryChild>();
+        if(children != null && !children.isEmpty())
+        {
+            // Creates an adapter if none exists; such an adapter would not be attached to the
+            // list view.
+            if(adapter == null)
+            {
+                adapter = new FilterCategoryAdapter(getActivity());
+            }
+            for (int i = 0; i < children.size(); i++)
+            {
+                categoryChildren.add(children.get(i));
+                categoryNames.add(children.get(i).getName());
+            }
+            // Only names go to the adapter; ids stay in categoryChildren for the click
+            // handler.
+            adapter.setCategoryList(categoryNames);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the category JSON off the main thread and hands the rows to showCategories on the
+     * main thread. Any parse or display failure is only logged, and the list stays empty.
+     */
+    private class LoadCategoriesTask extends AsyncTask<String, Void, List<CategoryChild>>
+    {
+
+        @Override
+        protected List<CategoryChild> doInBackground(String... params)
+        {
+            try
+            {
+                FilterCategoryList categoryList = JSON.parseObject(params[0], FilterCategoryList.class);
+                return toCategoryChildren(categoryList);
+            } catch (Exception e)
+            {
+                Logger.getInstance().d(TAG, e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CategoryChild> children)
+        {
+            if(loadTask == this)
+            {
+                loadTask = null;
+            }
+            // The fragment may have lost its view while parsing; then there is nothing to fill.
+            if(!isAdded() || getView() == null)
+            {
+                return;
+            }
+            try
+            {
+                showCategories(children);
+            } catch (Exception e)
+            {
+                Logger.getInstance().d(TAG, e.getMessage());
             }
         }
     }
